The cache's native side can answer whether a key is held in memory, refresh an entry's access time, and replace an entry's extra bytes. The Java class declares these native calls but never exposes them. Callers holding a cache instance cannot use these operations, and a subclass that calls the protected natives skips the optional Asserts check and systrace. These three operations should be public on the cache and guarded like the existing ones: the Asserts check runs first and each call shows up in systrace. Existing methods and their tracing must behave exactly as they do now.

The class declares a set of protected natives. Only some of them have public wrappers. getMeta, insert, getResource, remove, getSize and clear each run checkAsserts, open a systrace section with beginSection, send a trace listener marker, call their native_ counterpart, and close both in a finally. setMaxSize is the lean exception: it runs checkAsserts and calls the native with no section and no marker. native_memContains, native_updateAccessTime and native_updateExtra have no wrapper. So a caller who holds a DiskCacheImpl, for example one handed back by the migration adapters' native getters, has no way to ask whether a key is already resident in memory, to touch an entry so it counts as recently used, or to rewrite its extra bytes.

Being protected, these natives can only be reached by subclasses or by code in the same package. A subclass that calls them directly bypasses the Asserts hook, which is the class's thread and state check. That is the gap: the natives exist, but nothing exposes them with the same guards the rest of the class applies.

I plan to add three public final methods with the same shape as the existing wrappers. memContains(String) returns the TriState from native_memContains. updateAccessTime(String) and updateExtra(String, byte[]) return the native boolean. Each calls checkAsserts first, opens a systrace section named in the existing "CD.DiskCache.*" pattern, and closes it in a finally. I keep beginSection outside the try so the finally only closes a section that was actually opened, which matches the layout comment in getMeta.

The obvious alternative is to copy the traced methods exactly, including traceStart and traceEnd. Those take a @TraceListener$Marker int. The values already in use (21, 11, 12, 15, 22, 16) are the only ones I can tie to an operation. Making up new marker ids would send events a listener cannot interpret. So the new methods stop at the level between setMaxSize and the fully traced ones: asserts plus systrace, no listener marker. I say this in each method's comment and in the header comment, so no reader assumes a marker is sent. If marker ids for these operations are defined later, they can be added without changing the public signatures.

I mark updateAccessTime and updateExtra @WorkerThread because they write to the native store, like remove and clear. memContains only looks at memory, so I leave the annotation off, the same way getSize goes without it. The methods do not override anything on DiskCache. If the interface already declares matching signatures, these methods simply implement them. If it does not, they are extras on the concrete class. Either way, getMeta, insert, remove and the rest keep their bodies, markers and section names, and callers see no change there.

Two comments have to follow. The asserts field comment lists the methods that check it, and that list would become incomplete, so I extend it with memContains, updateAccessTime and updateExtra. The header comment describes what "most DiskCache methods" do, so I add a sentence about the three new operations getting asserts and systrace but no marker.

For edge cases, I add no null checks for key or extra. The existing wrappers pass keys straight to native, and the native side probably handles or rejects nulls the same way it does for native_getResource. If native throws, the finally still closes the section, as in the existing methods. If asserts is null, checkAsserts does nothing, so callers that never set it behave the same.

An example: with asserts set and a subclass calling native_updateAccessTime("a") today, the native call runs with no assertion and nothing in systrace. With the new method, updateAccessTime("a") first runs asserts.check(), which may throw before native is touched. Otherwise it opens "CD.DiskCache.updateAccessTime", returns whatever boolean native gives, and closes the section. memContains("b") on a key that is not resident returns the native TriState unchanged. A test should check three things: an Asserts that throws stops all three methods before native is called; the section closes even when native throws; and no TraceListener marker is emitted for these operations.

@@ -2,7 +2,8 @@
  * Java face of a native disk cache. Most DiskCache methods run the optional Asserts check, open a
  * systrace section and a trace marker, call their native_ counterpart, and close both in a finally
  * even when the native call throws. Trace listener, asserts and stat controller are set after
- * construction and may be null, which turns that feature off.
+ * construction and may be null, which turns that feature off. memContains, updateAccessTime and
+ * updateExtra run the Asserts check and a systrace section too, but send no trace marker.
  */
 package com.facebook.compactdisk.current;
 
@@ -28,8 +29,9 @@
    @Nullable
    private String name;
    /**
-    * When set, it is checked at the start of getMeta, insert, getResource, remove, setMaxSize,
-    * getSize and clear. delete reaches the check through remove.
+    * When set, it is checked at the start of getMeta, memContains, insert, getResource, remove,
+    * updateAccessTime, updateExtra, setMaxSize, getSize and clear. delete reaches the check
+    * through remove.
     */
    @Nullable
    private Asserts asserts;
@@ -90,6 +92,24 @@
       }
 
       return meta;
+   }
+
+   /**
+    * Asks the native side whether the key is held in memory. Opens a systrace section but sends
+    * no trace marker.
+    */
+   public final TriState memContains(String key) {
+      this.checkAsserts();
+      beginSection("CD.DiskCache.memContains");
+
+      TriState contained;
+      try {
+         contained = this.native_memContains(key);
+      } finally {
+         endSection();
+      }
+
+      return contained;
    }
 
    @Override
@@ -165,6 +185,42 @@
       return this.remove(key, 0L);
    }
 
+   /**
+    * Marks the entry as just used. Opens a systrace section but sends no trace marker.
+    */
+   @WorkerThread
+   public final boolean updateAccessTime(String key) {
+      this.checkAsserts();
+      beginSection("CD.DiskCache.updateAccessTime");
+
+      boolean updated;
+      try {
+         updated = this.native_updateAccessTime(key);
+      } finally {
+         endSection();
+      }
+
+      return updated;
+   }
+
+   /**
+    * Replaces the entry's extra bytes. Opens a systrace section but sends no trace marker.
+    */
+   @WorkerThread
+   public final boolean updateExtra(String key, byte[] extra) {
+      this.checkAsserts();
+      beginSection("CD.DiskCache.updateExtra");
+
+      boolean updated;
+      try {
+         updated = this.native_updateExtra(key, extra);
+      } finally {
+         endSection();
+      }
+
+      return updated;
+   }
+
    @Override
    @WorkerThread
    public final void setMaxSize(long maxSize) {
